Signature images converted to grayscale lose detail, because the conversion treats red, green and blue as equally bright. Pure red, pure green and pure blue all end up as the same gray, so a coloured stamp or logo whose parts are clearly distinct can turn into one flat patch. Grayscale output should follow how bright each colour looks to the eye, so that green comes out lighter than red and red lighter than blue. Black, white and pixels that are already gray must keep their values.

The gray value of a pixel is currently the plain integer mean of its three channels: red, green and blue are each masked to 0..255, summed and divided by 3. That gives every channel the same say in the result. The eye does not work that way: green looks much brighter than red at the same level, and blue looks darkest of all. The mean therefore measures how much channel value a pixel holds, not how light it looks, and that is the root of the problem.

The effect is easy to work out by hand. Pure green (0, 255, 0) gives 255 / 3 = 85, and pure blue (0, 0, 255) gives 85 as well, as does pure red. Blue lettering on a green field, perfectly readable in colour, becomes 85 on 85 and disappears. Yellow, cyan and magenta collapse in the same way, all to 170. For a signature image this matters, because the picture often carries text or a mark that has to stay legible once the colour is gone.

I want a weighted sum instead, with the common video luma weights of 0.299 for red, 0.587 for green and 0.114 for blue. These are meant for gamma-encoded channel values, which is what ordinary image pixels usually hold, so they can be applied directly to the masked channels. Converting to linear light first would be more rigorous, but it needs a power function in both directions for every pixel, inside a loop that already touches each pixel separately. Picking the largest channel, or the midpoint of largest and smallest, would be cheap but would still map the three primaries to one gray, so neither solves anything.

I keep the arithmetic in integers by expressing the weights in thousandths: 299, 587 and 114, which add up to exactly 1000. I also round to the nearest value by adding half the divisor before dividing, rather than cutting the fraction off. With these weights green becomes (149685 + 500) / 1000 = 150, red becomes 76 and blue becomes 29, so the primaries are well apart. The mixed colour (200, 100, 50), which the present comment works through as 116, becomes (124200 + 500) / 1000 = 124.

The edge cases follow from the weights summing to the divisor. For a pixel whose channels all equal v, the sum is 1000v + 500 and the division returns v exactly, so black stays 0, white stays 255 and anything already gray is untouched, just as with the mean. The largest possible numerator is 255500, far inside the int range, and the result can never leave 0..255. The masking of each channel has to stay, because the weights are only sound on unsigned values. Alpha plays no part in the gray value, and the comment that says it is carried over unchanged remains true.

The calculation goes into a small private static method taking three ints, with the weights as named constants, so the loop body stays readable and the formula has one place to be explained. The comment beside the present calculation describes an integer mean rounded down, with 116 as its example, so it has to be rewritten, and the class comment should say what kind of gray is produced. BaseSignatureRenderer creates the effect with a no-argument constructor and adds it to its effects; that keeps compiling, since I add no constructor and leave the signature of apply alone.

What callers will notice is that coloured pixels come out in different shades: greens and yellows lighter, blues darker. Any test elsewhere that compares grayscale output byte for byte would probably need a new reference image, which still has to be checked. A test should run a tiny image through the effect and assert 76, 150 and 29 for the pure primaries, 124 for (200, 100, 50), and unchanged values for black, white and a middle gray such as 128. A partly transparent coloured pixel is worth including too, to pin down that its alpha survives.

@@ -4,12 +4,21 @@
  * effects, it decodes the stream with Image.fromStream directly and skips
  * convertToSupportedFormat. Pixels are rewritten one at a time on a Bitmap copy, so the decoded
  * image itself is left unchanged. The copy and the image are disposed in finally blocks.
+ * The gray value is a weighted sum of red, green and blue that follows how bright each of them
+ * looks, so colours of different brightness stay apart in the result.
  */
 package com.belvovio.signature.domain.effects;
 
 import com.belvovio.signature.domain.interfaces.ImageEffect;
 
 public class GrayscaleEffect implements ImageEffect {
+    // Share of each channel in the perceived brightness, in thousandths. The three weights add up
+    // to WEIGHT_SUM, so black, white and pixels that are already gray keep their value.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+
     @Override
     public final com.belvovio.signature.internal.c.a.ms.System.IO.Stream apply(com.belvovio.signature.options.sign.SignOptions opts, com.belvovio.signature.internal.c.a.ms.System.IO.Stream stream) {
         com.belvovio.signature.options.appearances.ImageAppearance appearance = com.belvovio.signature.internal.c.a.ms.lang.Operators.as(opts.getAppearance(), com.belvovio.signature.options.appearances.ImageAppearance.class);
@@ -27,13 +36,12 @@
                             for (int i = 0; i < bitmap.getWidth(); i++) {
                                 for (int j = 0; j < bitmap.getHeight(); j++) {
                                     com.belvovio.signature.internal.c.a.ms.System.Drawing.Color pixel = bitmap.getPixel(i, j).Clone();
-                                    // Gray is the integer mean of the three channels, rounded
-                                    // down: (200, 100, 50) gives 350 / 3 = 116. Each channel is
-                                    // masked to 0..255 before summing.
-                                    int gray = ((pixel.getR() & 0xff)
-                                            + (pixel.getG() & 0xff)
-                                            + (pixel.getB() & 0xff))
-                                            / 3;
+                                    // Gray follows the perceived brightness of the pixel:
+                                    // (200, 100, 50) gives 124. Each channel is masked to
+                                    // 0..255 before weighting.
+                                    int gray = toGray(pixel.getR() & 0xff,
+                                            pixel.getG() & 0xff,
+                                            pixel.getB() & 0xff);
                                     // Alpha is carried over unchanged, so transparent and partly
                                     // transparent pixels keep their coverage.
                                     bitmap.setPixel(i, j, com.belvovio.signature.internal.c.a.ms.System.Drawing.Color
@@ -57,4 +65,15 @@
 
         return memStream;
     }
+
+    /**
+     * Weighs the channels by their perceived brightness and rounds to the nearest integer.
+     * All arguments must lie in 0..255, and so does the result.
+     */
+    private static int toGray(int red, int green, int blue) {
+        int weighted = red * RED_WEIGHT
+                + green * GREEN_WEIGHT
+                + blue * BLUE_WEIGHT;
+        return (weighted + WEIGHT_SUM / 2) / WEIGHT_SUM;
+    }
 }
